The native ad fallback chain stops dead whenever a network cannot be tried. If the AdMob, Facebook or Mintegral placement ID is null, every later network is skipped, so the slot stays empty even when StartApp could fill it. Mintegral also crashes with a ClassCastException when the context is not an Activity. The Mintegral ad is shown without hiding the placeholder, and a StartApp response with no ads leaves the placeholder in whatever state it was in. I want any network that fails or cannot run to hand over to the next one. The chain should end cleanly, with the placeholder visible, once all four are exhausted.

Today each loader calls the next one directly from its own failure callback. AdMob's onAdFailedToLoad calls loadFbNativeAd, Facebook's onError calls loadMintegralNative, and Mintegral's onLoadFailed calls loadStartAppNativeAd. The checks for a missing placement ID are written as bare returns: `if (app.getGoogleNativeId() == null) return;`, `if (app.getFbNativeId()==null)return;` and `if (app.getMintegralNative_pId()==null)return;`. A null ID is really "this network cannot be tried", but the code treats it as "stop everything". The header comment even states it as a rule: a null ID ends the chain and later networks are not tried. That makes the loader fragile. An app configuration that leaves one network out quietly disables every network after it.

Take a concrete case. The Google ID is set but the request fails, the Facebook ID is null, and the Mintegral ID is set. Under the present lines, onAdFailedToLoad makes the placeholder visible and calls loadFbNativeAd, which returns at once. Nothing else happens, and the row shows the placeholder forever. Mintegral and StartApp are never asked even though both are configured. I want that same input to go on to Mintegral, and to StartApp if Mintegral fails too.

A second gap sits in loadMintegralNative. The handler is built with `(Activity) context`, and the comment beside it admits that any other Context throws a ClassCastException. The constructor's own cast only needs the application to be EidMmYGifApp, which holds for any context in this app. So Mintegral is the only step that needs an Activity. The adapter builds these loaders from a plain context it is handed, which is probably an Activity in practice but need not be. A crash on the third fallback is a poor way to learn that. A context that is not an Activity should simply mean Mintegral is skipped.

I could patch each bare return to call the next loader by name. That would spread the network order across four methods, and every future reordering would mean editing several failure callbacks. It also leaves a subtle problem open. Ad SDKs do not always promise a single failure callback per request. The Facebook listener already has to guard with isLoaded because onError can arrive after an impression. A duplicate or late failure that calls the next loader directly could start a network twice or jump ahead. So I would rather put the order in one place and make advancing idempotent.

The shape I am going with has four step constants in chain order and a `currentStep` field. loadNetwork(step) records the step and dispatches to the matching loader. onNetworkFailed(step) advances only when the step that failed is the current one. Every loader reports "I cannot run" or "I failed" through onNetworkFailed with its own step, and never names its successor. Past the last step, the default branch logs that the chain is exhausted and makes the placeholder visible. That gives the chain a defined end state instead of one that depends on which network ran last. The constructor starts the chain with loadNetwork(STEP_ADMOB) instead of calling loadAdMobNativeAd directly.

The step guard is what keeps late callbacks harmless. Suppose Mintegral fails and the chain moves to StartApp, so currentStep becomes 3. If Mintegral's onLoadFailed then fires a second time, onNetworkFailed(2) sees that 2 is not 3. It logs and returns rather than starting StartApp again. The Facebook onError keeps its isLoaded check on top of this. That check covers a different case: an error after an impression while Facebook is still the current step, where moving on would put a second ad over one the user has already seen.

Each null-ID check becomes a call to onNetworkFailed for that step followed by a return. The AdMob failure callback keeps setting the placeholder visible, so nothing visible changes there, but it advances through onNetworkFailed(STEP_ADMOB). The Mintegral failure advances through onNetworkFailed(STEP_MINTEGRAL). In loadMintegralNative I add an `instanceof Activity` test before the handler is built. When it fails, the method logs, advances, and returns, so the cast below it can no longer throw.

Mintegral is also the odd one out on presentation. show() adds mAdvancedNativeView without layoutParams and never touches the placeholder, and the comment in onLoadSuccessed says so outright. Now that Mintegral can be reached in more situations, I want it to behave like the others. show() hides child 0 and adds the view with the shared layoutParams, so it is full width and centred like every other ad. At the start of a real Mintegral attempt I also call removeViews and make the placeholder visible. A Facebook ad can be inflated in onMediaDownloaded before an impression is logged. If onError then arrives, that stale Facebook view would otherwise sit under the Mintegral one. The null-ID and non-Activity exits come before that clean-up, so skipping Mintegral leaves the container alone.

StartApp gets two small adjustments. Its onFailedToReceiveAd currently sets the placeholder visible and stops. It now calls onNetworkFailed(STEP_STARTAPP), which reaches the exhausted branch and sets the same placeholder visible. The effect is the same, plus a log line, and the existing IndexOutOfBoundsException catch still wraps it. An empty ads list in onReceiveAd used to return and leave the placeholder as it was. An empty response is a failure in every sense that matters to the slot, so it now reports failure the same way and ends with the placeholder visible.

Comments have to follow the behaviour. The file header currently says each network is requested only from the previous one's failure callback, that only AdMob, Facebook and StartApp hide the placeholder, and that a null ID stops the chain. All three statements become false and are rewritten. The layoutParams note about show() adding Mintegral without it is corrected. The constructor doc no longer claims that loadMintegralNative throws for a non-Activity context. The Javadoc for loadMintegralNative and loadStartAppNativeAd no longer says each is reached only from one specific callback. The Facebook comment about the chain ending at a null ID is corrected as well.

Callers are unaffected at the API level. build keeps its signature and still returns nothing, and the constructor keeps its parameters. The adapter and the test both call build with an empty extraMessage and get a loader that starts immediately, exactly as before. What they will notice is purely behavioural. More networks get a chance to fill the slot when IDs are missing, a non-Activity context no longer crashes the Mintegral step, and the exhausted state always shows the placeholder.

Worked through the second case: all four IDs are set and every network fails. Today StartApp's failure sets the placeholder visible and the chain is over. With the new lines the sequence is the same up to StartApp. Its failure calls onNetworkFailed(3), currentStep matches, and loadNetwork(4) falls to the default branch, which sets the placeholder visible. The end state is identical, reached through one well-defined exit. With the Google ID null and everything else failing, the present code requests no ad at all. The placeholder keeps whatever visibility it had in the layout. The new code walks Facebook, Mintegral and StartApp and then lands in the same visible-placeholder state.

A test should pin down several things. A null Google ID must lead to a Facebook request. A null Facebook ID must lead to Mintegral, and a null Mintegral ID to StartApp. A non-Activity context must skip Mintegral without throwing. A repeated failure callback from an earlier step must not start a later network twice. When everything fails, child 0 must be VISIBLE and no ad view may remain after it. For a Mintegral success, child 0 should be INVISIBLE and the Mintegral view should carry the centred, full-width params.

@@ -1,12 +1,12 @@
 /*
  * Fills a RelativeLayout with one native ad by trying four ad networks in turn: Google AdMob, then
- * Facebook Audience Network, then Mintegral, then StartApp. Each network is requested only from
- * the failure callback of the one before it. The container's child at index 0 is a placeholder
- * that always stays in place, and ad views are added after it. The AdMob, Facebook and StartApp
- * paths hide the placeholder when they show an ad and make it visible while loading or after a
- * failure. Loading starts in the constructor, so creating the object or calling build is the only
- * call needed. If the AdMob, Facebook or Mintegral placement ID is null, the chain stops at that
- * step and later networks are not tried.
+ * Facebook Audience Network, then Mintegral, then StartApp. The next network is requested when the
+ * current one fails, or when it cannot be tried at all because its placement ID is null or, for
+ * Mintegral, because the context is not an Activity. The container's child at index 0 is a
+ * placeholder that always stays in place, and ad views are added after it. Every path hides the
+ * placeholder when it shows an ad, and the placeholder is made visible while loading, after a
+ * failure, and once every network has failed or been skipped. Loading starts in the constructor,
+ * so creating the object or calling build is the only call needed.
  */
 package com.obmerio.eidmubarakgifsapp.AdHelper;
 
@@ -66,8 +66,7 @@
      */
     RelativeLayout nativeAdLayoutContainer;
     /**
-     * Shared by the AdMob, StartApp and Facebook views when they are added; show() adds the
-     * Mintegral view without it.
+     * Shared by every ad view when it is added, including the Mintegral view added in show().
      */
     RelativeLayout.LayoutParams layoutParams;
     LayoutInflater layoutInflater;
@@ -86,8 +85,9 @@
     boolean isLoaded=false;
 
     /**
-     * Loading starts at once. The context must be an Activity whose application is EidMmYGifApp,
-     * or the casts here and in loadMintegralNative throw ClassCastException.
+     * Loading starts at once. The context's application must be EidMmYGifApp, or the cast here
+     * throws ClassCastException. A context that is not an Activity only makes the chain skip
+     * Mintegral.
      */
     public EidMmYNativeAdLoaderCombine(Context context, LayoutInflater layoutInflater, RelativeLayout nativeAdLayoutContainer, String extraMessage) {
         this.context=context;
@@ -102,7 +102,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         app= (EidMmYGifApp) context.getApplicationContext();
         // Starts the fallback chain; the constructor returns before any ad has loaded.
-        loadAdMobNativeAd();
+        loadNetwork(STEP_ADMOB);
     }
 
     /**
@@ -111,6 +111,56 @@
      */
     public static void build(Context context, LayoutInflater layoutInflater, RelativeLayout nativeAdLayoutContainer, String extraMsg){
         new EidMmYNativeAdLoaderCombine(context,layoutInflater,nativeAdLayoutContainer,extraMsg);
+    }
+
+    // Positions in the fallback chain, in the order the networks are tried.
+    private static final int STEP_ADMOB = 0;
+    private static final int STEP_FACEBOOK = 1;
+    private static final int STEP_MINTEGRAL = 2;
+    private static final int STEP_STARTAPP = 3;
+
+    /**
+     * The step whose network is being tried now. A failure moves the chain on only when it comes
+     * from this step, so a late or repeated callback cannot skip or restart a network.
+     */
+    private int currentStep = STEP_ADMOB;
+
+    /**
+     * Starts the network at the given step. Past the last step every network has failed or been
+     * skipped, so the placeholder is left visible and nothing more is requested.
+     */
+    private void loadNetwork(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_ADMOB:
+                loadAdMobNativeAd();
+                break;
+            case STEP_FACEBOOK:
+                loadFbNativeAd();
+                break;
+            case STEP_MINTEGRAL:
+                loadMintegralNative();
+                break;
+            case STEP_STARTAPP:
+                loadStartAppNativeAd();
+                break;
+            default:
+                Log.e(TAG, "loadNetwork: all native ad networks exhausted "+extraMessage);
+                nativeAdLayoutContainer.getChildAt(0).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Called when the network at the given step fails to load or cannot be tried, for example
+     * because its placement ID is null.
+     */
+    private void onNetworkFailed(int step) {
+        if (step != currentStep) {
+            Log.e(TAG, "onNetworkFailed: ignoring step "+step+" while on step "+currentStep+" "+extraMessage);
+            return;
+        }
+        loadNetwork(step + 1);
     }
 
     // Removes every child except the placeholder at index 0
@@ -126,17 +176,29 @@
     }
 
     /**
-     * Third step, reached only from Facebook's onError. It configures an advanced native handler,
-     * stores its view group for show(), and falls through to StartApp on failure.
+     * Third step, reached when Facebook fails or is skipped. It configures an advanced native
+     * handler, stores its view group for show(), and moves on to StartApp on failure or when it
+     * cannot be tried.
      */
     private void loadMintegralNative(){
         // Fixed native view size passed to setNativeViewSize below.
         int width = 720;
         int height = 480;
         Log.e("Native", "NativeAdLoaderCombined getMintegralNative_pId :: "+app.getMintegralNative_pId());
-        // A null placement ID ends the chain here, so StartApp is never tried.
-        if (app.getMintegralNative_pId()==null)return;
-        // The handler needs an Activity; any other Context type throws ClassCastException here.
+        // A null placement ID skips Mintegral and moves on to StartApp.
+        if (app.getMintegralNative_pId()==null){
+            onNetworkFailed(STEP_MINTEGRAL);
+            return;
+        }
+        // The handler needs an Activity; with any other Context type Mintegral is skipped.
+        if (!(context instanceof Activity)){
+            Log.e("Native", "NativeAdLoaderCombined Mintegral needs an Activity context "+extraMessage);
+            onNetworkFailed(STEP_MINTEGRAL);
+            return;
+        }
+        // Clears a view left by an earlier network and shows the placeholder while loading.
+        removeViews();
+        nativeAdLayoutContainer.getChildAt(0).setVisibility(View.VISIBLE);
         MBNativeAdvancedHandler mMBNativeAdvancedHandler = new MBNativeAdvancedHandler((Activity) context,app.getMintegralNative_pId(), app.getMintegralNative_unitId());
         mMBNativeAdvancedHandler.setNativeViewSize(width,height);
         mMBNativeAdvancedHandler.setCloseButtonState(MBMultiStateEnum.positive);
@@ -196,16 +258,16 @@
 
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                // Attaches the view kept in mAdvancedNativeView; the placeholder's visibility is
-                // not changed on this path.
+                // Attaches the view kept in mAdvancedNativeView and hides the placeholder, like
+                // the other paths.
                 show();
             }
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
                 Log.e("Native", "MBridgeIds: extraMessage :: "+s);
-                // StartApp is the last fallback; nothing is tried after it.
-                loadStartAppNativeAd();
+                // Moves on to StartApp unless the chain has already passed this step.
+                onNetworkFailed(STEP_MINTEGRAL);
             }
 
             @Override
@@ -231,7 +293,8 @@
             // A view can only have one parent, so this check stops a second success callback from
             // adding it again, which would throw IllegalStateException.
             if (mAdvancedNativeView.getParent() == null) {
-                nativeAdLayoutContainer.addView(mAdvancedNativeView);
+                nativeAdLayoutContainer.getChildAt(0).setVisibility(View.INVISIBLE);
+                nativeAdLayoutContainer.addView(mAdvancedNativeView, layoutParams);
             }
         }
     }
@@ -245,7 +308,11 @@
        // Clears ad views left from earlier loads, keeping only the placeholder.
        removeViews();
         Log.e(TAG, "loadAdMobNativeAd:" );
-        if (app.getGoogleNativeId() == null) return;
+        // Without a Google placement ID the chain moves straight on to Facebook.
+        if (app.getGoogleNativeId() == null) {
+            onNetworkFailed(STEP_ADMOB);
+            return;
+        }
 
 
         // Video in the Google ad starts muted.
@@ -274,9 +341,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(TAG, "onAdFailedToLoad: errorCode :: "+loadAdError );
-                // Shows the placeholder again, then moves to the Facebook step.
+                // Shows the placeholder again, then moves on to the next network.
                 nativeAdLayoutContainer.getChildAt(0).setVisibility(View.VISIBLE);
-                loadFbNativeAd();
+                onNetworkFailed(STEP_ADMOB);
             }
         }).withNativeAdOptions(adOptions).build();
         AdRequest request =new AdRequest.Builder().build();
@@ -285,9 +352,11 @@
     }
 
     private void loadFbNativeAd() {
-        // Without a Facebook placement ID the chain ends here, so Mintegral and StartApp are not
-        // tried.
-        if (app.getFbNativeId()==null)return;
+        // Without a Facebook placement ID the chain moves straight on to Mintegral.
+        if (app.getFbNativeId()==null){
+            onNetworkFailed(STEP_FACEBOOK);
+            return;
+        }
         com.facebook.ads.NativeAd fbNativeAd;
         // Keeps the placeholder visible while the Facebook request is in flight.
         nativeAdLayoutContainer.getChildAt(0).setVisibility(View.VISIBLE);
@@ -310,7 +379,7 @@
                 Log.e("Native", "Native ad failed to load: " + adError.getErrorMessage());
                 // A load error after an impression on this instance does not start Mintegral.
                 if (!isLoaded){
-                    loadMintegralNative();
+                    onNetworkFailed(STEP_FACEBOOK);
                 }
             }
 
@@ -351,8 +420,8 @@
     }
 
     /**
-     * Last step, reached from Mintegral's onLoadFailed. It has no ID check and no further
-     * fallback.
+     * Last step, reached when Mintegral fails or is skipped. It has no ID check; when it fails the
+     * chain ends with the placeholder visible.
      */
     private void loadStartAppNativeAd() {
         // Clears earlier ad views before the StartApp ad is added.
@@ -370,8 +439,8 @@
 
                 // check the size of ads (make sure it's greater than 0).
                 NativeAdDetails nativeAd = null;
-                // Only the first ad is used. An empty list leaves nativeAd null, so the method
-                // returns and the placeholder keeps its current visibility.
+                // Only the first ad is used. An empty list leaves nativeAd null, which counts as
+                // a failure and ends the chain with the placeholder visible.
                 if (ads.size() > 0) {
                     nativeAd = ads.get(0);
                 }
@@ -379,6 +448,7 @@
                 // if there are no native ads, show error
                 if (nativeAd == null) {
                     Log.e(TAG, "onReceiveAd: nativeAd is Null");
+                    onNetworkFailed(STEP_STARTAPP);
                     return;
                 }
 
@@ -417,8 +487,8 @@
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
                 try {
                     Log.e(TAG, "onFailedToReceiveAd: StartApp :: "+ad.getErrorMessage() );
-                    // A failure only shows the placeholder again; the chain ends here.
-                    nativeAdLayoutContainer.getChildAt(0).setVisibility(View.VISIBLE);
+                    // Ends the chain, which shows the placeholder again.
+                    onNetworkFailed(STEP_STARTAPP);
                 } catch (IndexOutOfBoundsException e){
                     e.printStackTrace();
                 }
